When the company profile response cannot be fully parsed (one key missing, or `data` absent), the page still replaces its held profile with a half-filled object. The screen keeps showing the old values, or nothing on the first load. Yet the edit row then opens the editor with incomplete data, and the image viewer can receive the wrong list or none.

A failed parse should leave the previously held profile untouched, or keep it empty on the first load, so that it always matches what is on screen. The user should also see the existing "公司信息获取失败，请重试" toast.

Today `onSuccess` begins by assigning `companyInfo = new ExpressInfo()` and then fills that object field by field inside a try block. Every read uses `getString`, `getJSONArray` or `getJSONObject`, and each of these throws `JSONException` on a missing key. Any gap in the response therefore aborts the parse part way through. The catch only prints the stack trace. `showCompanyInfo` is never reached, so the views keep whatever they showed before.

The object in the field is no longer the one that was shown, though. It is the fresh, partly filled one. The field's own comment promises that the null check in the edit click means "the editor is only opened with data". That promise breaks as soon as one parse fails. After a failure the field is non-null, so the click passes the half-built object to CompanyInfoEditActivity. The editor then probably shows blanks or nulls for everything after the failing key, and it would send those back if the admin saves.

Take a response whose `data` carries every key except `Districtname`. Under the present lines, the sku, images, IDs, address, name, icon, location and phone, province and city names are all set. `setCertification` is never called, and nothing is redrawn. On the first load the page stays empty. Still, `companyInfo` is non-null, so the "公司信息获取失败，请重试" toast in the click handler never appears and the editor opens with a missing district name.

The second example is worse. Suppose `compay_imglist` is missing on a reload after a successful edit. Only `setSku` has run, so the images are probably null in the new object. The gallery on screen still shows the old tiles. Tapping one runs the tile listener, which reads `companyInfo.getImages()` from the field at click time. It now passes a null list as "imgs" to PhotoViewActivity, although the user is looking at real images. The comment claiming the cast holds "because onSuccess always stores an ArrayList" is also only true when the parse got that far.

The cause is simply the order: the field is overwritten before the data is known to be complete. The fix I want is to build the profile in a local object and publish it to `companyInfo` only after every read has succeeded. The field is then either null, on a first failed load, or exactly the object last drawn by `showCompanyInfo`. Both the edit click and the tile click read the field, so both become consistent without touching them.

I move the parsing into a private method that takes the response, returns a complete `ExpressInfo` and declares `throws JSONException`. The body of `onSuccess` then only has to call it, handle the failure and, on success, assign the field and call `showCompanyInfo`. The keys read, the setter each key goes to, and the order stay exactly as they are. The editor and this page rely on that mapping: `biz_name` in weight, `address` in material, `compay_tel` in remark, latitude in warranty and so on. The request JSON and the server interface are untouched.

I consider two alternatives. One is to keep everything inline and just swap `companyInfo.` for a local variable. That works, but it leaves a long try block mixing parsing with publishing state, and the "no partial object escapes" rule is easier to state on a method boundary. The other is to reset `companyInfo` to null in the catch. That would fix the editor on the first load, but on a failed reload it would throw away a perfectly good profile that is still on screen. The admin could then no longer edit until a later load succeeds. Keeping the previous value is the better outcome.

A failed parse is currently silent apart from the dialog closing. I add a toast in the catch, reusing the existing "公司信息获取失败，请重试" text that the edit click already shows for a missing profile. That way the user knows the reload after saving, or the initial load, did not come through and can retry. The catch returns early, so `showCompanyInfo` is still never called with missing data, and its precondition comment now names the parse method as the guarantee. `onFinished` still dismisses the loading dialog whether or not the parse succeeded. Its comment stays true.

`showCompanyInfo` now sits outside the try. That changes nothing in practice, because it throws no `JSONException`. The catch never covered anything it did, so a runtime failure in it behaves as before.

Other edge cases are unchanged. An empty `compay_imglist` array still gives an empty `ArrayList`, and the page redraws with an empty gallery. JSON null values still come through `getString` as whatever the library returns for them, because changing that would alter what is displayed and what the editor sends back. That lies outside this fix. A response where `data` itself is missing now leaves the old profile in place and shows the toast, instead of leaving a completely empty non-null object behind.

Besides `onSuccess`, several comments need mending, because they would otherwise be false or incomplete. The field comment should say the field is only ever replaced by a fully parsed profile. The precondition comment on `showCompanyInfo` should name the new guarantee. The cast comment in the tile listener should point at the parse method and note that the list always matches the tiles. The comment in `onActivityResult` should mention that a failed reload keeps the values already on screen. The new method carries the existing remark about the IDs and coordinates being passed through to the editor.

A test should feed `onSuccess` a complete response and check that `companyInfo` is a new object with every setter applied as before. It should then feed a response missing one key, for instance `Districtname` or `compay_imglist`, and check four things: `companyInfo` is still the same instance as before, the toast is shown, the views keep their text, and the gallery keeps its tiles. On a fresh activity the same missing-key response must leave `companyInfo` null, so that the edit click shows the existing toast instead of starting the editor.

@@ -51,8 +51,9 @@
 	private ViewGroup imageLayout;
 
 	/**
-	 * Null until the first response is parsed; the edit click checks it, so the editor is only
-	 * opened with data.
+	 * Null until a response has been parsed completely, and afterwards only ever replaced by a
+	 * completely parsed profile, so it always matches what the views show. The edit click checks
+	 * it, so the editor is only opened with full data.
 	 */
 	private ExpressInfo companyInfo;
 
@@ -111,7 +112,8 @@
 
 	/**
 	 * Precondition: companyInfo is non-null and fully parsed, which holds because only onSuccess
-	 * calls this. An empty head icon URL skips the load and leaves the image view unchanged.
+	 * calls this, and only after parseCompanyInfo has returned without an exception. An empty head
+	 * icon URL skips the load and leaves the image view unchanged.
 	 */
 	private void showCompanyInfo(){
 		if (!TextUtils.isEmpty(companyInfo.getOrigin())) {
@@ -150,7 +152,9 @@
 				Intent i = new Intent(CompanyInfoActivity.this, PhotoViewActivity.class);
 				Bundle b = new Bundle();
 				b.putInt("position", 0);
-				// The cast holds because onSuccess always stores an ArrayList through setImages.
+				// The cast holds because parseCompanyInfo always stores an ArrayList through
+				// setImages, and companyInfo is only replaced together with this gallery redraw, so
+				// the list matches the tiles on screen.
 				b.putStringArrayList("imgs", (ArrayList<String>) companyInfo.getImages());
 				i.putExtras(b);
 				startActivity(i);
@@ -166,38 +170,19 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				Log.e("CompanyInfoActivity","onSuccess");
-				// companyInfo is replaced before parsing, so a JSONException part way through
-				// leaves a partly filled object and no redraw.
-				companyInfo = new ExpressInfo();
+				// The response is parsed into a fresh object and companyInfo is only replaced once
+				// every field has been read, so a JSONException part way through keeps the previous
+				// profile (or null on the first load) together with the views that show it.
+				ExpressInfo info;
 				try {
-					// getString and getJSONArray throw on a missing key, so one absent field
-					// aborts the whole parse and showCompanyInfo is not reached.
-					JSONObject data = response.getJSONObject("data");
-					companyInfo.setSku(data.getString("compay_text"));
-					JSONArray imgs = data.getJSONArray("compay_imglist");
-					List<String> imgList = new ArrayList<String>();
-					for (int i = 0; i < imgs.length(); i++) {
-						imgList.add(imgs.getString(i));
-					}
-					companyInfo.setImages(imgList);
-					// The IDs, latitude (warranty) and longitude (style) are not shown here but
-					// are carried to the editor, which sends them back.
-					companyInfo.setBrand(data.getString("ProvinceID"));
-					companyInfo.setColor(data.getString("CityID"));
-					companyInfo.setSize(data.getString("DistrictID"));
-					companyInfo.setMaterial(data.getString("address"));
-					companyInfo.setWeight(data.getString("biz_name"));
-					companyInfo.setOrigin(data.getString("head_icon"));
-					companyInfo.setWarranty(data.getString("location_x"));
-					companyInfo.setStyle(data.getString("location_y"));
-					companyInfo.setRemark(data.getString("compay_tel"));
-					companyInfo.setCategory(data.getString("Provincename"));
-					companyInfo.setPackaging(data.getString("Cityname"));
-					companyInfo.setCertification(data.getString("Districtname"));
-					showCompanyInfo();
+					info = parseCompanyInfo(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(CompanyInfoActivity.this, "公司信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				companyInfo = info;
+				showCompanyInfo();
 			}
 
 			@Override
@@ -211,10 +196,44 @@
 
 	}
 
+	/**
+	 * Reads the profile out of a GetCompayInfo response into a new ExpressInfo. getString and
+	 * getJSONArray throw on a missing key, so one absent field aborts the whole parse and no partly
+	 * filled object ever leaves this method.
+	 */
+	private ExpressInfo parseCompanyInfo(JSONObject response) throws JSONException {
+		ExpressInfo info = new ExpressInfo();
+		JSONObject data = response.getJSONObject("data");
+		info.setSku(data.getString("compay_text"));
+		JSONArray imgs = data.getJSONArray("compay_imglist");
+		List<String> imgList = new ArrayList<String>();
+		for (int i = 0; i < imgs.length(); i++) {
+			imgList.add(imgs.getString(i));
+		}
+		info.setImages(imgList);
+		// The IDs, latitude (warranty) and longitude (style) are not shown here but are carried to
+		// the editor, which sends them back.
+		info.setBrand(data.getString("ProvinceID"));
+		info.setColor(data.getString("CityID"));
+		info.setSize(data.getString("DistrictID"));
+		info.setMaterial(data.getString("address"));
+		info.setWeight(data.getString("biz_name"));
+		info.setOrigin(data.getString("head_icon"));
+		info.setWarranty(data.getString("location_x"));
+		info.setStyle(data.getString("location_y"));
+		info.setRemark(data.getString("compay_tel"));
+		info.setCategory(data.getString("Provincename"));
+		info.setPackaging(data.getString("Cityname"));
+		info.setCertification(data.getString("Districtname"));
+		return info;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled edit, or any other request code, leaves the page as it is.
+		// A cancelled edit, or any other request code, leaves the page as it is. If the reload
+		// after a saved edit cannot be parsed, the page and companyInfo keep the values shown
+		// before and a toast asks the user to retry.
 		if(resultCode==RESULT_OK&&requestCode==888){
 			requestCompanyInfo();
 		}
